When a revalidation status cannot be decoded, the failure says too little to act on. An unknown number in binary data ends in a bare array index error that never says a revalidation status was being read. Unknown XML text is reported without saying which names would have been accepted. Make both failures state the enum concerned, the value that was read and the constants that are known. Callers that catch today's exception types must keep working, valid data must decode as it does now, and neither stored format may change.

Both reading methods hand the raw input straight to the enum. `unmarshallValue` evaluates `values()[stream.readInt()]`, and `fromXml` passes `stream.getValue()` to `valueOf`. For valid data that is all that is needed. For bad data, the diagnosis is whatever the array access or `valueOf` happens to say, and nothing in this class adds to it.

The binary side is the weaker one. The header comment says that ordinals are the binary format and that reordering the constants changes how stored data decodes. A writer and a reader with different sets of constants are therefore a realistic way to get an int with no counterpart. What comes out then is an `ArrayIndexOutOfBoundsException` about an index. It mentions neither the enum nor its constants, and it looks much like an indexing bug in some buffer. `MessageSummaryMarshaller` wraps this marshaller's `instance` for its `_revalidationStatus` attribute, so the value is probably one field among many, and the message ought to identify it without a search through the stack trace.

The XML side is better off, because the message from `valueOf` already carries the enum's name and the rejected text. It still does not list the accepted names, which is what somebody needs when the text differs only in letter case. It also runs the text straight on after the type name, so a trailing space is easy to miss. I want both directions to answer the same three questions: which enum, what was read, and what is known.

I considered being more lenient instead, for example by ignoring letter case or falling back to some default constant. I reject that. The comment in `fromXml` states that a different case is an error, and a silent default would turn corrupt data into a plausible status. A new exception type is also wrong, since callers may already catch `ArrayIndexOutOfBoundsException` or `IllegalArgumentException`, and the comments in both methods promise exactly those. So I keep the types and improve only what they say.

The lookups go into two private static methods, `constantForOrdinal` and `constantForName`, and a third, `constantNames`, builds the list both messages share. For the ordinal I test the range explicitly rather than catching the array exception. The test is `ordinal < 0 || ordinal >= constants.length`, which admits precisely the indexes the array access admits. With the test in its own method, `stream.readInt()` also runs before the lookup begins, so an index error raised inside the stream itself cannot be mistaken for an unknown ordinal.

For the name I keep `valueOf` and catch its `IllegalArgumentException`, then throw a new one with the old one as its cause. A loop comparing names would work for ordinary text, but it would change what a null text does. Today `valueOf` throws `NullPointerException` for null, and because I catch only `IllegalArgumentException`, that still passes through untouched. The array exception has no constructor that takes a cause, but none is lost there, because the range test throws before any other exception exists.

Take an enum with two constants, and call them FIRST and SECOND purely for illustration. Reading the int 7 now gives, on a recent runtime, a message like "Index 7 out of bounds for length 2". Under the new lines it gives "No", the enum's full class name, and then "has the ordinal 7; the constants from 0 are: FIRST, SECOND". Reading 1 returns SECOND before and after. In XML, the text "second" is rejected by `valueOf` in both cases, but the new message puts it in single quotes and ends with "the names are: FIRST, SECOND". The text "SECOND" still resolves to the constant.

The list uses `name()` rather than `toString()`, since the name is what the XML form depends on and `toString()` may be overridden. It follows the order of `values()`, so a reader can count from 0 and match ordinals to names. It is built only when a failure is being reported, so successful reads never pay for it. The header comment gains a sentence about the rejection, and the comments inside the two reading methods remain true as they stand.

A test should pin down the ordinals -1 and `values().length`, checking the exception type and that the message holds the number, the class name and every constant name. For XML it should check a wrong-case text, a text with a trailing space, the preserved cause, and that null still gives `NullPointerException`. It should also run every constant through both lookups, so that valid data is shown to decode as before.

@@ -3,7 +3,9 @@
  * the constant's ordinal as an int, and the XML form sets the constant's name as the element
  * value. Reading reverses each step: the int indexes values(), and the text is resolved with
  * valueOf. Ordinals are the binary format, so changing the order of the constants changes how
- * stored binary data decodes; XML depends only on the names.
+ * stored binary data decodes; XML depends only on the names. An int or a text that stands for
+ * no constant is rejected with a message that gives the enum, the value read and the constants
+ * known.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
 
@@ -31,6 +33,52 @@
 
 	}
 
+	private static selveria.cfmu.cua.domain.flight.ifps.RevalidationStatus constantForOrdinal(int ordinal) {
+
+		selveria.cfmu.cua.domain.flight.ifps.RevalidationStatus[] constants = selveria.cfmu.cua.domain.flight.ifps.RevalidationStatus
+				.values();
+
+		if (ordinal < 0 || ordinal >= constants.length) {
+			throw new ArrayIndexOutOfBoundsException("No "
+					+ selveria.cfmu.cua.domain.flight.ifps.RevalidationStatus.class.getName() + " has the ordinal "
+					+ ordinal + "; the constants from 0 are: " + constantNames());
+		}
+
+		return constants[ordinal];
+
+	}
+
+	private static selveria.cfmu.cua.domain.flight.ifps.RevalidationStatus constantForName(String name) {
+
+		try {
+			return selveria.cfmu.cua.domain.flight.ifps.RevalidationStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No "
+					+ selveria.cfmu.cua.domain.flight.ifps.RevalidationStatus.class.getName() + " has the name '"
+					+ name + "'; the names are: " + constantNames(), e);
+		}
+
+	}
+
+	/**
+	 * Lists the constant names in ordinal order, for the messages about unreadable values.
+	 */
+	private static String constantNames() {
+
+		StringBuilder names = new StringBuilder();
+
+		for (selveria.cfmu.cua.domain.flight.ifps.RevalidationStatus constant : selveria.cfmu.cua.domain.flight.ifps.RevalidationStatus
+				.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(constant.name());
+		}
+
+		return names.toString();
+
+	}
+
 	public selveria.cfmu.cua.domain.flight.ifps.RevalidationStatus[] createArray(int size) {
 
 		return new selveria.cfmu.cua.domain.flight.ifps.RevalidationStatus[size];
@@ -51,7 +99,7 @@
 			UnmarshallingContext context) {
 
 		// An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-		return selveria.cfmu.cua.domain.flight.ifps.RevalidationStatus.values()[stream.readInt()];
+		return constantForOrdinal(stream.readInt());
 
 	}
 
@@ -69,7 +117,7 @@
 
 		// Text that matches no constant name, including a different letter case, throws
 		// IllegalArgumentException.
-		return selveria.cfmu.cua.domain.flight.ifps.RevalidationStatus.valueOf(stream.getValue());
+		return constantForName(stream.getValue());
 
 	}
 
